When one of the waits on the results browser's screen gives up, the test says nothing about what the screen showed instead. The same goes for the file checks after a delete: a wrong total does not say which file stayed or vanished. Photos load, group and get deleted asynchronously, so such a failure may be hard to reproduce. A failed wait should say what it was waiting for and describe the screen and the result folders at that moment, and the file checks should list the files. What the tests check must stay the same.

Most of these tests hinge on asynchronous work, and they observe it through PhotoFiles.waitFor with a lambda that returns a boolean. The fixture waits for gridPhotos().size() == 4, the delete test waits for 2, the folder test waits for 1 and then for the grid to leave the layout. A boolean is all that reaches waitFor, so whatever it reports when it gives up, it has no way of knowing what was on the screen.

That is the gap I want to close. If the fixture's wait fails, the cause could be that the photos never loaded, that they loaded but were not laid out, that the files were not written, or that a cell count was three instead of four. Those need quite different fixes, and at present they probably all produce the same failure. Someone then has to add prints, run again and hope the failure comes back.

The file checks have a smaller version of the same problem. In the delete test the sum of the two directory listings is compared with 3. If one of the two selected photos survives, JUnit reports that 3 was expected and 4 was found, and nothing more. It does not say whether a.jpg or b.jpg stayed, or whether something unexpected turned up in one of the folders.

My approach is a single wrapper, waitForScreen, which takes a phrase saying what is expected and the same condition as before. It hands the condition to PhotoFiles.waitFor, so the time limit and the way the main looper is driven stay the business of that helper. Only when the wait fails does it build a description and throw an AssertionError with the original failure as its cause. Nothing in the original stack trace is lost.

I considered teaching PhotoFiles.waitFor itself to take a message. That helper probably serves other tests as well, and it has no knowledge of this activity, its grid or its viewer. The useful part of the message is specific to this screen, so it belongs next to the tests that know the screen. A JUnit rule that prints state on any failure is another option, but its output would be detached from the exception, and it could not say which wait was under way.

I do not know for certain which type waitFor throws when it gives up. An AssertionError seems most likely, but a checked or runtime exception is possible. The wrapper therefore catches both Exception and AssertionError. This also covers a condition that itself throws while reading the view tree, where the screen description is just as helpful. Other errors, such as running out of memory, pass through untouched.

The description has to be safe to take at any point, because the waits happen in very different states. During the fixture's wait there is no viewer and perhaps no dialog; on the empty page there is no grid; after the viewer closes there is no pager. Every lookup in the new helpers therefore treats a missing view as something to report, not as an error. A description that threw a NullPointerException would hide the very failure it was meant to explain.

It must also leave the screen alone. Opening the folder switcher would give the per-folder counts, but it clicks a view and shows a popup, which changes state while a failure is being recorded. I leave that out and use only reads: the folder label, the grid, the viewer, the select and delete buttons, the latest dialog, and the two folders on disk.

For the grid I want both the adapter's item count and the attached rows. The conditions look at cells attached to the grid, so an adapter that holds items while no row is attached points to layout, whereas an adapter with 0 items points to loading. Seeing only the attached rows would leave those two cases looking alike. If the grid is gone, the line says that it is not in the layout.

For the folders I print each file's name, size, formatted date and raw modification time. The formatted date comes from FileInfoFormatter, the same formatter that the grouping test uses to build its expected titles, so a title can be compared directly with the files. The raw value matters because the first three photos fall on one day and are told apart only by minutes. The files are sorted by name to make two outputs easy to compare.

Take the delete test and suppose that b.jpg cannot be removed, so the grid stays at three cells. Under the present line the condition evaluates to 3 == 2, and waitFor receives only false until it gives up. Under the new line the failure begins with "Never saw two photo cells after the delete", followed by the grid's rows, the state of the dialog, and a listing of the compress folder in which b.jpg still appears. The reader knows at once that the file stayed on disk.

As a second case, suppose the grid does reach two cells but four files remain. The present assertion says expected 3 but was 4. The new one carries the folder listing in front of the same two numbers, so the extra file is named. The comparison itself is identical, and so is the one that d.jpg no longer exists after the last photo of its folder is deleted. Those messages are built even when the check passes, which costs two small directory reads.

The viewer has two waits of its own. The first waits for the location text to match the older photo's path, and the description prints the pager's current item with the location, resolution and date that it finds first in the pager. That shows whether the details are empty, absent, or belong to another photo. The second waits for the pager to disappear after going back; if it does not, the same line shows the page on which it is still open. The grouping wait puts the expected rows into its phrase, so both lists stand in one message.

No separate test of the wrapper seems worthwhile, since it would have to sit through a full timeout to reach the failing branch. What must hold is that every condition stays exactly as it is, so a screen that passes today passes the same way, and the description is never built for a wait that succeeds. A quick manual check with a deliberately wrong cell count is enough to confirm that the message reads well. The only new import is BooleanSupplier from the standard library.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,7 +100,99 @@
         activity = Robolectric.buildActivity(DirPhotoActivity.class, intent).setup().get();
         // Photos load off the main thread. Only photo cells have imageItem, so day titles and the
         // text file do not count toward the four.
-        PhotoFiles.waitFor(() -> gridPhotos().size() == 4);
+        waitForScreen("four photo cells after the start", () -> gridPhotos().size() == 4);
+    }
+
+    /** Waits as PhotoFiles.waitFor does, and on failure tells what the screen showed instead. */
+    private void waitForScreen(String expected, BooleanSupplier condition) {
+        try {
+            PhotoFiles.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The description is only built here, so a wait that succeeds does no extra work. The
+            // first failure is kept as the cause.
+            throw new AssertionError("Never saw " + expected + "\n" + describeScreen(), e);
+        }
+    }
+
+    /** The state of the screen and the result folders, one item per line, for failure messages. */
+    private String describeScreen() {
+        // Only reads: nothing is clicked or opened, so the folder switcher's counts are left out.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        text.append("folder label: ").append(textOf(root, R.id.textDir)).append('\n');
+        text.append("grid: ").append(describeGrid()).append('\n');
+        text.append("viewer: ").append(describeViewer()).append('\n');
+        text.append("select button: ").append(visibilityOf(R.id.btnSelect)).append('\n');
+        text.append("delete button: ").append(visibilityOf(R.id.btnDelete)).append('\n');
+        text.append("latest dialog: ").append(describeDialog()).append('\n');
+        text.append(describeFolders());
+        return text.toString();
+    }
+
+    private String describeGrid() {
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        if (grid == null) {
+            return "not in the layout";
+        }
+        // Items without attached rows point to layout, no items at all to loading.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", attached rows " + gridRows();
+    }
+
+    private String describeViewer() {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return "closed";
+        }
+        return "open at " + pager.getCurrentItem()
+                + ", location " + textOf(pager, R.id.imageLocation)
+                + ", resolution " + textOf(pager, R.id.imageResolution)
+                + ", date " + textOf(pager, R.id.imageDate);
+    }
+
+    private static String describeDialog() {
+        if (ShadowAlertDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowAlertDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
+    }
+
+    private String visibilityOf(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** The files left in both result folders. */
+    private String describeFolders() {
+        return describeFolder(compressDir) + "\n" + describeFolder(resizeDir);
+    }
+
+    private static String describeFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getName() + ": missing";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.getName());
+        text.append(": ").append(files.length).append(" files");
+        for (File file : files) {
+            // The formatted date compares with the grid's day titles, the raw time with the order
+            // inside a day.
+            text.append("\n  ").append(file.getName())
+                    .append(", ").append(file.length()).append(" bytes, modified ")
+                    .append(FileInfoFormatter.INSTANCE.formatDate(file.lastModified()))
+                    .append(" (").append(file.lastModified()).append(')');
+        }
+        return text.toString();
     }
 
     private static void idle() {
@@ -186,7 +279,7 @@
                 FileInfoFormatter.INSTANCE.formatDate(twoDaysAgo), "photo");
         // Grouping arrives asynchronously, so this waits for a match. A layout that never matches
         // fails after 20 seconds.
-        PhotoFiles.waitFor(() -> gridRows().equals(expected));
+        waitForScreen("the grid rows " + expected, () -> gridRows().equals(expected));
     }
 
     @Test
@@ -201,7 +294,7 @@
         String olderPhoto = new File(compressDir, "c.png").getPath();
         // Details fill in asynchronously. The test waits for the location to show c.png's path
         // before reading the resolution and date.
-        PhotoFiles.waitFor(() -> {
+        waitForScreen("the viewer's details of " + olderPhoto, () -> {
             TextView location = pager.findViewById(R.id.imageLocation);
             return location != null && olderPhoto.contentEquals(location.getText());
         });
@@ -214,7 +307,8 @@
         // back closes the viewer, not the screen
         activity.onBackPressed();
         // The pager is detached from the view tree when the viewer closes.
-        PhotoFiles.waitFor(() -> activity.findViewById(R.id.viewPager) == null);
+        waitForScreen("the viewer closed after going back",
+                () -> activity.findViewById(R.id.viewPager) == null);
         assertFalse(activity.isFinishing());
     }
 
@@ -229,10 +323,11 @@
         // The first two cells are a.jpg and b.jpg, the newest. Confirming starts the deletion, and
         // the grid drops to two cells when it ends.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhotoFiles.waitFor(() -> gridPhotos().size() == 2);
-
-        // Left behind are c.png in compress plus d.jpg and notes.txt in resize: 1 + 2 = 3.
-        assertEquals(3, compressDir.list().length + resizeDir.list().length);
+        waitForScreen("two photo cells after the delete", () -> gridPhotos().size() == 2);
+
+        // Left behind are c.png in compress plus d.jpg and notes.txt in resize: 1 + 2 = 3. The
+        // message names the files, since the sum alone does not tell which one is wrong.
+        assertEquals(describeFolders(), 3, compressDir.list().length + resizeDir.list().length);
         assertEquals("2 photos", folderRows().get("All"));
         // All drops from 4 to 2, and with selection mode over the select button is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSelect).getVisibility());
@@ -246,7 +341,7 @@
         // Row index 2 is Resized (All, Compressed, Resized). Clicking its item layout switches the
         // grid to that folder's single photo and changes the folder label.
         rows.getChildAt(2).findViewById(R.id.itemLayout).performClick();
-        PhotoFiles.waitFor(() -> gridPhotos().size() == 1);
+        waitForScreen("the single photo cell of Resized", () -> gridPhotos().size() == 1);
         assertEquals("Resized", ((TextView) activity.findViewById(R.id.textDir)).getText().toString());
 
         activity.findViewById(R.id.btnSelect).performClick();
@@ -256,9 +351,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the folder's last photo is gone the grid leaves the layout, which is how the empty
         // page is detected.
-        PhotoFiles.waitFor(() -> activity.findViewById(R.id.recycleView) == null);
-
-        assertFalse(new File(resizeDir, "d.jpg").exists());
+        waitForScreen("the empty page in place of the grid",
+                () -> activity.findViewById(R.id.recycleView) == null);
+
+        assertFalse(describeFolders(), new File(resizeDir, "d.jpg").exists());
         // The Resized row is still listed, now with a count of 0.
         assertEquals("0 photos", folderRows().get("Resized"));
     }
